When the number lookup succeeds but comes back without a circle, the callback simply stops. The progress dialog closes, no message appears, and the plan screen never opens, so the user is left on the input screen with no idea what happened. Screens that already know a likely circle, for example one the user picked by hand, have no way to hand it over as a fallback. The callback should accept an optional fallback circle and open the plans with it when the lookup names none. Without a fallback, the user should get a clear alert instead of silence.

Today `onResponse` dismisses the progress dialog first. It then rejects a missing body or a false status with the generic "Please Try Again Later" alert. After that it checks `model.getInfo()` and `getInfo().getCircle()`. If either is null or empty it returns, with a comment saying this path ends silently. Only when a circle is present does it store that circle on `clearableInputFragment.circle`, reset `operator` to an empty string, and push a `PrepaidPlanFragment` built from the number, the fragment's operator fields, the circle and two empty lists.

The silent path is the gap. A successful lookup that names no circle is a real outcome, not a network error. The user sees the dialog vanish and nothing else. The callback also has no input besides the fragment and the number, so a caller that already knows a sensible circle cannot supply one.

I want to keep the existing two-argument constructor working exactly as it does, so it will delegate to a new three-argument constructor with a null fallback. The fallback is held in a final field next to `number`, in the same public-final style the class already uses. Deciding on the circle moves into a small private helper. It returns the lookup's circle when `getInfo()` is non-null and its circle is non-empty, then the fallback when that is non-empty, and otherwise null. The lookup always wins over the fallback, because a circle the service actually reported is more trustworthy than a guess.

Another option is to reuse whatever value `clearableInputFragment.circle` already holds as the fallback. That field may be left over from a lookup for a different number, though, and opening plans for the wrong circle is worse than saying nothing. An explicit value from the caller avoids that. I also consider falling back on network failure in `onFailure`. That path means the lookup never ran at all, so it keeps its current retry alert, and the fallback applies only to a successful lookup that lacks a circle.

When neither the lookup nor the fallback gives a circle, the callback now shows an alert through `AppUtils.showAlert`, with the same "Error" title and the same activity and null listener as the existing alerts, and the message "Could not find the circle for this number". It is deliberately different from "Please Try Again Later", since retrying the same number probably gives the same answer. The `if (TextUtils.isEmpty(clearableInputFragment.circle)) return;` guard after the assignment can go, because the helper never returns an empty string. The comment about the silent ending becomes false, so I replace it, and the header comment gains a sentence about the fallback and the new alert.

Here are some concrete cases. Take number "9876543210" and a response with status true and an info whose circle is "". Today the dialog closes and nothing else happens. With the new lines and no fallback, the dialog closes and the circle alert appears. With fallback "Delhi", `circle` becomes "Delhi", `operator` becomes "", and the plan screen opens with "Delhi". If the lookup returns "Mumbai" and the fallback is "Delhi", the plan screen gets "Mumbai", exactly as it does today. A null `getInfo()` behaves like the empty-circle case. A body with status false still gets the old retry alert before the helper is ever reached.

An empty-string fallback counts as no fallback, because the helper tests it with `TextUtils.isEmpty`. A caller passing "" therefore sees the alert rather than a plan screen with a blank circle. The operator reset, the empty lists, the `content_frame` replace and the "myfragment" back-stack name all stay untouched.

Tests should pin down four things. The lookup circle beats the fallback. The fallback is used when info is null or its circle is empty. The new alert appears when both are missing, and no transaction is committed in that case. The two-argument constructor behaves as before on every response that carries a circle. Callers constructed today probably keep compiling unchanged, since the old constructor signature remains.

@@ -2,7 +2,9 @@
  * Retrofit callback for a mobile number lookup. On success it records the number's circle on the
  * input fragment and opens the prepaid plan screen. The number is fixed at construction, while the
  * operator id, name and image come from fields the fragment already holds. The progress dialog is
- * dismissed before any check, so it closes on every outcome.
+ * dismissed before any check, so it closes on every outcome. When the lookup succeeds but names no
+ * circle, an optional fallback circle given at construction is used instead; without one the user
+ * is told that the circle could not be found.
  */
 package com.customer.sdpay.Fragments;
 
@@ -23,10 +25,17 @@
 public final class MobileNumberResponseCallback implements Callback {
     public final ClearableInputFragment fragment;
     public final String number;
+    // Circle to open the plan screen with when the lookup does not name one; may be null.
+    public final String fallbackCircle;
 
     public MobileNumberResponseCallback(ClearableInputFragment fragment, String number) {
+        this(fragment, number, null);
+    }
+
+    public MobileNumberResponseCallback(ClearableInputFragment fragment, String number, String fallbackCircle) {
         this.fragment = fragment;
         this.number = number;
+        this.fallbackCircle = fallbackCircle;
     }
 
     @Override
@@ -41,16 +50,16 @@
             return;
         }
         model = (HLRResponceModel) response.body();
-        // A lookup with no info or no circle ends silently, with no alert and no navigation.
-        if (model.getInfo() == null || TextUtils.isEmpty(model.getInfo().getCircle())) {
+        String circle = resolveCircle(model);
+        // A lookup with no circle and no fallback tells the user and stops without navigating.
+        if (circle == null) {
+            AppUtils.showAlert("Error", "Could not find the circle for this number", clearableInputFragment.getActivity(), null);
             return;
         }
-        clearableInputFragment.circle = model.getInfo().getCircle();
+        clearableInputFragment.circle = circle;
         // operator is reset to an empty string, and that is the operator value the plan screen
         // receives.
         clearableInputFragment.operator = "";
-
-        if (TextUtils.isEmpty(clearableInputFragment.circle)) return;
 
         // The plan screen starts with two new, empty lists.
         PrepaidPlanFragment prepaidPlanFragment = new PrepaidPlanFragment(
@@ -69,6 +78,17 @@
         transaction.commit();
     }
 
+    // Returns the circle named by the lookup, else the fallback circle, else null when neither is set.
+    private String resolveCircle(HLRResponceModel model) {
+        if (model.getInfo() != null && !TextUtils.isEmpty(model.getInfo().getCircle())) {
+            return model.getInfo().getCircle();
+        }
+        if (!TextUtils.isEmpty(fallbackCircle)) {
+            return fallbackCircle;
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // A network failure closes the dialog and shows the generic retry alert.
